When submitting a follow-up record fails, nothing useful ends up in the device log. Today the exception is only printed as a bare stack trace, and it is not tied to the lead being submitted. The server's result code and message are never logged, so a failure leaves only a short toast. Each submit attempt and its outcome should be logged with the lead it concerns.

The submit path runs on a worker thread. It builds a NewMarketingCluesBussiness, calls setClueNote with the lead, follower and form values, and posts whatever ReturnResult comes back to the handler with what = 1. If the call throws, the catch block only calls e.printStackTrace(). That output does not name the lead, cltId or anything else about the request. When the call returns normally, the result code and message go straight to the handler, and nothing is written to the log at all. Someone holding a device log after a complaint therefore cannot tell three cases apart: a network exception, a null result from the business layer, or a refusal from the server with a specific code.

I want every submit to leave a trace under one tag. Before the call, a debug line records the lead id, the order time (which is null when the date or time field was empty) and the attitude code taken from the radio group. The exception is logged with Log.e, so the stack trace appears under the same tag as the lead id and cltId. After the finally block, a null result gets a warning. Any other result is logged at info level with its code and message. I deliberately leave out the customer number and the free-text note and plan, because those carry customer content and do not help in telling failures apart.

I do the logging in the worker thread and not in the handler's branches. The thread is the single point where both the exception and the raw result are known. The handler's branches mix several codes into the same toast, so logging there would need one line per branch and would still miss the exception itself. The catch block replaces printStackTrace rather than sitting next to it, so the trace is not printed twice. The finally block still dismisses the dialog, and the message is still built and sent exactly as before, so what the handler receives does not change.

This needs an import of android.util.Log and a private static TAG constant on the class. Logging from a background thread is safe. getResultCode and getResultMessage are plain getters that are already used on ReturnResult, so they add no new failure paths. I extend the existing comment above the thread so it also mentions the logging.

Two examples for lead id "L001". First, the call throws a timeout. Today the log holds an anonymous stack trace and the user sees a network-error toast. With the change, the log shows "setClueNote request leadoppId=L001, orderTime=…", then "setClueNote failed, leadoppId=L001, cltId=…" followed by the trace. Second, the server answers with code "-1" and a message. Today nothing is logged. With the change, an info line reads "setClueNote returned code=-1, message=…, leadoppId=L001". A test only needs to confirm that submitting still finishes or toasts exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,7 @@
  * 
  */
 public class NewClueNoteActivity extends BaseActivity {
+	private static final String TAG = "NewClueNoteActivity";
 	private EditText et_mc_dispose_note; // 处理情况
 	private Button btn_mc_orderTime, btn_mc_orderTime_second;// 预约时间
 	private EditText et_mc_ordertime;// 预约时间
@@ -592,11 +594,13 @@
 				// The network call runs off the main thread and its result is posted to handler
 				// with what = 1. An exception leaves result null, which the handler reports as a
 				// network error; the finally block closes the dialog even when an exception is
-				// thrown.
+				// thrown. The request, any exception and the returned code are logged under TAG.
 				new Thread() {
 					public void run() {
 						ReturnResult result = null;
 						try {
+							Log.d(TAG, "setClueNote request leadoppId=" + sLeadoppId + ", orderTime=" + sOrder_time
+									+ ", custAtt=" + sCust_manager);
 							NewMarketingCluesBussiness nmcb = new NewMarketingCluesBussiness();
 							WSUnit info = new WSUnit();
 							// sOrder_time is null when the date or time field was empty.
@@ -606,9 +610,15 @@
 									sCust_manager, sPhase, sInsult, "", sBestCallDate, sBestCallTime, sBestCallType,
 									sLikeAddress, sCustSrc, info);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "setClueNote failed, leadoppId=" + sLeadoppId + ", cltId=" + sCltId, e);
 						} finally {
 							myDialog.dismiss();
+						}
+						if (result == null) {
+							Log.w(TAG, "setClueNote returned no result, leadoppId=" + sLeadoppId);
+						} else {
+							Log.i(TAG, "setClueNote returned code=" + result.getResultCode() + ", message="
+									+ result.getResultMessage() + ", leadoppId=" + sLeadoppId);
 						}
 						Message message = new Message();
 						message.what = 1;
